Logging out always contacts the server, even when the app already knows that the server has dropped the session. The request is then pointless and its failure reads like a failed logout. Callers need a way to sign out on this device only, leaving normal logout unchanged.

Today the only way to leave an account is `logout()`, which unbinds push, calls the server, and then clears the store. The store is cleared whatever the server answers, but the server's result is what the caller gets. That suits a user who taps a logout button. It suits a session the server has already invalidated much less, because the request can achieve nothing and the caller has to know that a `Result.Failure` still means the local credentials are gone.

I want a separate method, `logoutLocally()`, rather than a Boolean parameter on `logout()`. At least one user of `AuthRepository` is a Java class, and a Kotlin default argument does not help Java callers: the extra parameter would change the signature they compile against. A separate name also allows a different return type. With no server call there is no server result to report, so the method returns nothing instead of a `Result` that would always be a success.

Push unbinding stays in the local path, because a signed-out device should not keep receiving the account's notifications. It has to run before `tokenStore.logout()`, since unbinding probably needs the stored credentials. With a dead session it may well fail, so I wrap it in `runCatching`, and clearing the store goes ahead regardless. An exception from the store itself still reaches the caller, as it does from `logout()`.

Take a session whose token the server rejects. `logout()` sends the logout request, clears the store and returns a `Result.Failure`. `logoutLocally()` sends no logout request, clears the store and returns normally. Tests should pin down that `api.logout()` is never called on the local path, that unbinding happens before clearing, and that the store is cleared even when `unbindDevice()` throws. The overview comment at the top describes the logout sequence, so it should mention the second path too.

@@ -2,7 +2,8 @@
  * Wraps account actions around the auth API: sending a verification code, logging in and logging
  * out. Login gets the device id from the preferences store while building its request, and saves
  * tokens there only on success. Logout tries to unbind push first, then calls the server, then
- * clears the store.
+ * clears the store. A local-only logout skips the server call, for a session that the server has
+ * already dropped.
  */
 package app.stylist.remote
 
@@ -86,4 +87,19 @@
         // were cleared.
         return r
     }
+
+    /**
+     * 仅在本机登出：解绑推送并清除本地凭证，不通知服务端。
+     *
+     * 适用于服务端会话已失效、再请求登出接口没有意义的情况；正常登出请用 [logout]。
+     */
+    suspend fun logoutLocally() {
+        // Unbinding comes before the store is cleared, as in logout, and its failure is ignored
+        // because the credentials have to go in any case.
+        runCatching { pushRegistrar.unbindDevice() }
+        tokenStore.logout()
+        // There is no server result to hand back, so returning normally means the store was
+        // cleared.
+        println("logout 仅本机,本地凭证已清")
+    }
 }
